Running local analysis on several selected rows gives up at the first row with a missing file. Rows after it are never analysed, and the warning does not say which DSN was at fault. Files of that row that were already opened also stay open, which on some platforms keeps them from being deleted or replaced.

A missing file should cost only its own row. The other selected rows should still be analysed, nothing opened for the skipped row should stay open, and the user should get one warning at the end that names each skipped DSN.

For each selected file row, the handler fetches that DSN's local files, opens a FileInputStream for every one of them, and joins them between a dummyRoot start tag and end tag in a SequenceInputStream. All opening happens before any reading, so a file that has disappeared since the list was built shows itself as a FileNotFoundException at that moment. That part is sound, and I want to keep it, because it means a row is either fully opened or not handed over at all.

The trouble is what the catch block does next. It logs the DSN, opens a warning dialog, refreshes the views and then returns null from execute. That return leaves the loop over the selection, not just the current row. The comment there says so openly, and the header comment repeats it. Nothing about one stale DSN says anything about the others, so abandoning them is wrong.

The second fault sits in the same path. The list of streams is declared inside the if within the try, so when one open fails the catch block cannot even reach the streams that were opened before it. They are dropped without being closed and stay open until garbage collection gets to them, if it does. Once the command carries on past failures, one run can meet several such rows, so the leak would weigh more than it does today. The two belong in one change.

Take a selection of three rows, A, B and C, where B has three files and the third is gone. Today A is handed over, B opens two files and fails on the third, the dialog says "File not found on local filesystem.", and the command ends. C is never touched, two file handles of B are left behind, and the dialog does not mention B. With the new behaviour A is handed over, the two open files of B are closed, B is noted, C is handed over, and then a single dialog shows the same sentence followed by B on its own line.

For the leak I move the joining into a small private method that takes the file array and either returns the complete stream or closes everything it opened and rethrows the same exception. I could instead declare the list further out and close it in the catch block of execute, but then the loop body, which is already deeply nested, would have to carry cleanup for streams it never uses itself. With the method, whoever opens the files is responsible for them until the joined stream exists. The order of the parts and the root tags stay exactly as they are.

Closing can itself throw an IOException. I swallow that for each stream separately, so that one failing close neither stops the rest from being closed nor replaces the FileNotFoundException, which is the error the user needs to hear about. The list also holds the in-memory stream for the opening tag; closing that has no effect, so it needs no special case.

For the warning, the smallest step would be to swap the return for a continue and leave the dialog where it is. I decide against that because the dialog is modal: with ten rows and four stale ones, the user would have to dismiss four identical boxes, and the rows in between would wait on each click. Collecting the DSNs and warning once after the loop lets all the work go ahead first. Since that one box now speaks for several rows, it has to name them, otherwise it would tell the user less than four separate boxes did.

Some details follow from this. The same DSN may be selected twice, probably under different profiles, so I add a name only if it is not yet in the list. The log entry stays per row, with its text and stack trace, which keeps each failure traceable. The views are still refreshed for a skipped row, because its file list may be stale; that refresh now comes before the dialog instead of after it. The lookup of the active window moves along with the dialog, so if it throws, the rows have already been dealt with.

When no file is missing, the list stays empty, no dialog appears and the command returns null as before. A selection of one row with a missing file also behaves nearly as it does today, apart from the DSN in the text and the order of refresh and dialog. I leave alone the case of a DSN with no local files, where the stream stays null; whether the analysis manager relies on that still has to be checked.

A test should pin down the A, B, C case: A and C reach the analysis manager, B does not, and exactly one warning appears, naming B only. A second one should put the missing file last in its row and check that the earlier files can be deleted afterwards on a platform that locks open files. A third should select two rows with missing files and expect both names in selection order. Both comments that promise the command stops early become false, so they change too.

@@ -2,7 +2,8 @@
  * Loads analyses from XML files kept on local disk for the rows selected in the local files view.
  * For each row, it joins that DSN's files into one stream under a synthetic root element. It hands
  * that stream to the analysis manager for all four analysis types, then refreshes the local file
- * views. A missing file ends the whole command after a warning.
+ * views. A row with a missing file is skipped and the remaining rows are still processed; one
+ * warning at the end names the DSNs of all skipped rows.
  */
 package com.ca.mat.handlers;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
@@ -49,6 +51,9 @@
 		if (part instanceof LocalXMLFilesView) {
 		IStructuredSelection sel = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 
+		// DSNs of the rows skipped because of a missing file, in selection order.
+		ArrayList<String> missingDsns = new ArrayList<String>();
+
 		// Only file rows are processed, and only when the command is the analyze-local command.
 		for (Object obj : sel.toArray()) {
 			String commandId = event.getCommand().getId();
@@ -63,28 +68,18 @@
 					try {
 						File[] localFiles = analManager.getLocalXMLFiles(dsn, fileRow.getProfile());
 						if (localFiles != null && localFiles.length > 0) {
-							ArrayList<InputStream> streams = new ArrayList<InputStream>();
-							
-							// Concatenate all local files under a single dummy root element.
-							streams.add(new ByteArrayInputStream("<dummyRoot>".getBytes()));
-							for (File localFile : localFiles) {
-								// Each file is opened here, before any reading, so a missing file
-								// fails at this point.
-								streams.add(new FileInputStream(localFile));
-							}
-							streams.add(new ByteArrayInputStream("</dummyRoot>".getBytes()));
-							inputStream = new SequenceInputStream(Collections.enumeration(streams));
+							inputStream = openLocalFiles(localFiles);
 						}
 					} catch (FileNotFoundException e) {
-						// The file list may be stale, so the views are refreshed and the command
-						// returns without processing the remaining rows.
+						// The file list may be stale, so the views are refreshed. The DSN is kept for
+						// the warning at the end, and the remaining rows are still processed.
 						Logger log = Logging.getLogger(part.getSite().getShell().getDisplay());
 						log.log(Level.WARNING, "File not found for local analysis: " + dsn , e);
-						IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-						Shell shell = window.getShell();
-						MessageDialog.openWarning(shell, "File not found", "File not found on local filesystem.");
+						if (!missingDsns.contains(dsn)) {
+							missingDsns.add(dsn);
+						}
 						analManager.refreshLocalXMLViews();
-						return null;
+						continue;
 					}
 					// The fifth argument is true only when the ALL-type analysis is not yet ready;
 					// the list of types is the same in both calls.
@@ -98,8 +93,42 @@
 				}
 			}
 		}
+		if (!missingDsns.isEmpty()) {
+			StringBuilder message = new StringBuilder("File not found on local filesystem.");
+			for (String missingDsn : missingDsns) {
+				message.append("\n").append(missingDsn);
+			}
+			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+			Shell shell = window.getShell();
+			MessageDialog.openWarning(shell, "File not found", message.toString());
+		}
 		}
 		return null;
 	}
 
+	/**
+	 * Concatenates all given files under a single dummy root element. Each file is opened here, before
+	 * any reading. If one is missing, the files already opened are closed before the exception leaves.
+	 */
+	private InputStream openLocalFiles(File[] localFiles) throws FileNotFoundException {
+		ArrayList<InputStream> streams = new ArrayList<InputStream>();
+		streams.add(new ByteArrayInputStream("<dummyRoot>".getBytes()));
+		try {
+			for (File localFile : localFiles) {
+				streams.add(new FileInputStream(localFile));
+			}
+		} catch (FileNotFoundException e) {
+			for (InputStream stream : streams) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					// The missing file is the error to report; go on closing the others.
+				}
+			}
+			throw e;
+		}
+		streams.add(new ByteArrayInputStream("</dummyRoot>".getBytes()));
+		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
 }
